The check that external directories overlay a web application is too weak. The webapp directory is empty during the test, so a support that throws away the application's own files and serves only the external directory would still pass. A resource descriptor accepts a list of directories, yet only a single one is ever tried. The same test also covers the support lookup and the Jetty 11 refusal, so one early failure hides the rest. Please cover the application's own files and several directories in one descriptor, give each concern its own test, and keep every existing check.

The first test does three jobs in one method. It looks up the support inside the context's run call and checks its class, it checks that the Jetty 12 plugin returns null for a Jetty 11 context, and it then processes one descriptor and reads "/style.css" through the base resource. Because JUnit stops at the first failed assertion, a wrong support class hides whatever the plugin and the overlay do. The method name speaks of the lookup and the overlay only, so a plugin failure would be reported under a name that does not mention it.

The more serious gap is in the overlay check. The webapp directory is created but left empty, and style.css exists only under ext. That shows the external file becomes reachable, but it says nothing about the application's own content. An overlay is supposed to add to the base resource, and nothing here can tell adding from replacing.

A concrete case makes this plain. Suppose processServletConfig simply set ext as the new base resource. Today "/style.css" resolves to ext/style.css, the read gives "ext", and the test passes. If webapp also holds an index.html containing "webapp", the same faulty support still gives "ext" for "/style.css", but "/index.html" no longer leads to a readable file, so the test fails as it should. With a proper overlay the two reads give "ext" and "webapp".

The second gap is the list of locations. ResourceDescriptor takes a path and a list of files, and the present test passes a list with one entry. A support that used only the first entry, or only the last, would go unnoticed. Two directories with one distinct file each settle this: first.css must read "first" and second.css must read "second". I read index.html there as well, since combining several directories is another place where the original base could get lost.

I also want to pin the state before the overlay. At the moment a comment explains that style.css can only come from the overlay, but no assertion backs it. Resolving "/style.css" before processServletConfig should give something missing. Jetty may express that as a null result or as a resource that does not exist, so I use Resources.missing, which accepts both, rather than assertNull, which would tie the test to one of them. Resources sits in the same package as the ResourceFactory that is already imported.

For the structure, the setup lines that give the web application a server and a base resource and run the lookup become a helper that returns the support. The web application is passed in by the test, because the overlay tests need it afterwards to read the base resource. I considered a BeforeEach method with fields instead, but then the Jetty 11 test, which needs neither a web application nor a temporary directory, would go through that setup for nothing. The lookup stays inside the run call exactly as it is, since the web application has to be the current context while the factory chooses. processServletConfig is still called afterwards, outside run, with a null servlet config, as it is now.

Several tests now perform the lookup, each with its own web application and temporary directory. That presumes the factory hands out a support belonging to the context it is asked about, and not one remembered from an earlier call. It takes the context as its argument, so this is probably so, but it still has to be checked by running the tests together. If it turned out otherwise, the overlay tests would reveal it, because the files would be missing from the later application's base resource.

I deliberately leave one question open: which file wins when the same name exists both in webapp and in an external directory, or in two external directories. Nothing in these lines states an intended order, and a test that fixed one would invent a rule instead of protecting one. All file names are therefore distinct, and each expected text names the directory it comes from, so a mix-up shows directly in the assertion message.

No existing check goes away. The instance check, the null result for the Jetty 11 proxy and the read of "ext" all remain with the same expected values, only in separate methods with names that say what they cover. The comment at the top of the class describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. The servlet registration check needs no change, because it overlays nothing and builds its own web application.

@@ -1,8 +1,8 @@
 /*
  * Checks the ee10 external resources support on a web application context that is never started.
- * The first test runs the factory inside that context and checks that it picks the ee10 support.
- * It also checks that the Jetty 12 plugin gives nothing for a Jetty 11 context, and that the
- * support overlays an external directory onto the base resource. The second test registers the
+ * One test runs the factory inside that context and checks that it picks the ee10 support, and
+ * another checks that the Jetty 12 plugin gives nothing for a Jetty 11 context. Two tests overlay
+ * external directories and read files through the base resource. The last test registers the
  * default and JSP servlets and checks their holder classes and exact init parameters.
  */
 package internal.osp.jetty12.ee10.container;
@@ -27,18 +27,17 @@
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.resource.ResourceFactory;
+import org.eclipse.jetty.util.resource.Resources;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class Jetty12ee10ExternalResourcesSupportTest {
 
-    @Test
-    void theFrameworkFindsTheEe10SupportWhichOverlaysTheCurrentWebApplication(@TempDir Path dir) throws Exception {
-        // The webapp directory stays empty and style.css exists only under ext, so the file can be
-        // resolved from the base resource only through the overlay.
-        Files.createDirectories(dir.resolve("webapp"));
-        Files.writeString(Files.createDirectories(dir.resolve("ext")).resolve("style.css"), "ext");
-        WebAppContext webApp = new WebAppContext();
+    // Gives the web app a server and dir/webapp as its base resource, then looks up its support.
+    private static ExternalResourcesSupport findSupport(WebAppContext webApp, Path dir) throws Exception {
+        // The webapp directory holds only index.html, so any other file can be resolved from the
+        // base resource only through an overlay.
+        Files.writeString(Files.createDirectories(dir.resolve("webapp")).resolve("index.html"), "webapp");
         webApp.setServer(new Server());
         webApp.setBaseResource(ResourceFactory.root().newResource(dir.resolve("webapp")));
         ServletContext context = ServletContext.wrap(webApp.getServletContext());
@@ -47,17 +46,49 @@
         // The lookup runs inside the context's run call, so this web app is the current context
         // while the factory chooses the support.
         webApp.getContext().run(() -> found.set(ExternalResourcesSupportFactory.getInstance(context)));
-        assertInstanceOf(Jetty12ee10ExternalResourcesSupport.class, found.get());
+        return found.get();
+    }
+
+    @Test
+    void theFrameworkFindsTheEe10Support(@TempDir Path dir) throws Exception {
+        assertInstanceOf(Jetty12ee10ExternalResourcesSupport.class, findSupport(new WebAppContext(), dir));
+    }
+
+    @Test
+    void theJetty12PluginGivesNothingForAJetty11Context() {
         // The proxy answers every method with the same string, so any String getter the plugin
         // reads reports a Jetty 11 server.
         jakarta.servlet.ServletContext jetty11 = (jakarta.servlet.ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {jakarta.servlet.ServletContext.class}, (proxy, method, args) -> "jetty/11.0.26");
         assertNull(new Jetty12Plugin().getPlugin(ServletContext.wrap(jetty11)));
+    }
+
+    @Test
+    void anExternalDirectoryIsAddedToTheCurrentWebApplication(@TempDir Path dir) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("ext")).resolve("style.css"), "ext");
+        WebAppContext webApp = new WebAppContext();
+        ExternalResourcesSupport support = findSupport(webApp, dir);
+        assertTrue(Resources.missing(webApp.getBaseResource().resolve("/style.css")));
 
         // An empty path with the ext directory maps ext onto the root, so "/style.css" resolves to
         // ext/style.css and reads "ext"; the servlet config is null here.
-        found.get().processServletConfig(null, List.of(new ResourceDescriptor("", List.of(dir.resolve("ext").toFile()))));
+        support.processServletConfig(null, List.of(new ResourceDescriptor("", List.of(dir.resolve("ext").toFile()))));
         assertEquals("ext", Files.readString(webApp.getBaseResource().resolve("/style.css").getPath()));
+        // The overlay must not hide the web app's own files.
+        assertEquals("webapp", Files.readString(webApp.getBaseResource().resolve("/index.html").getPath()));
+    }
+
+    @Test
+    void everyDirectoryOfOneDescriptorIsOverlaid(@TempDir Path dir) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("first")).resolve("first.css"), "first");
+        Files.writeString(Files.createDirectories(dir.resolve("second")).resolve("second.css"), "second");
+        WebAppContext webApp = new WebAppContext();
+
+        findSupport(webApp, dir).processServletConfig(null, List.of(new ResourceDescriptor("",
+                List.of(dir.resolve("first").toFile(), dir.resolve("second").toFile()))));
+        assertEquals("first", Files.readString(webApp.getBaseResource().resolve("/first.css").getPath()));
+        assertEquals("second", Files.readString(webApp.getBaseResource().resolve("/second.css").getPath()));
+        assertEquals("webapp", Files.readString(webApp.getBaseResource().resolve("/index.html").getPath()));
     }
 
     @Test
